Branching over integrations and authentications rests on invariants that nothing enforces. Integration.fold casts anything that is neither Auto nor Privonor to GooglePlay, and GooglePlay.fold casts anything that is not WithUserChoice to WithAlternativeOnly. Authentication.fold chains the four as* accessors and calls get(), so it works only while each variant answers exactly one of them. Both base classes can be subclassed from outside. Each variant should answer matching for itself, and both hierarchies should be closed to outside subclasses. All as* results and handler choices stay the same. A handler that returns null should return null rather than fail.

Today the file models two small sum types with plain class hierarchies. Integration has Auto, Privonor and the two GooglePlay variants. Privonor.Authentication has ForOAuth2, ForJWT, ForAutoJWT and ForWidget. Callers pick a branch through fold methods. None of those fold methods knows which variant it is looking at. Each one works it out from the outside, and each depends on an assumption that the comments state but the code does not check.

Integration.fold tests instanceof Auto, then instanceof Privonor, and in its last branch casts whatever is left to GooglePlay. The comment says a further subclass would throw ClassCastException there. Integration declares no constructor, so it has the implicit public one, and any code anywhere can extend it. GooglePlay.fold has the same shape. It tests for WithUserChoice and casts everything else to WithAlternativeOnly.

Authentication.fold is the more fragile one. It nests three OptionalUtils.or calls over asForOAuth2().map(onOAuth2), asForJWT().map(onJWT), asForAutoJWT().map(onAutoJWT) and asForWidget().map(onWidget), then calls get(). That only works while every variant answers exactly one as* method, and it depends on order. ForWidget extends ForOAuth2 and inherits asForOAuth2 returning itself, so it has to override asForOAuth2 back to empty. Otherwise a widget would reach onOAuth2 first. Authentication's constructor is protected, so a subclass in another package could answer none of the four, and fold would fail with NoSuchElementException.

Mapping through Optional also has a quieter effect. If a handler returns null, map turns the result into an empty Optional, so the chain goes on to the next accessor. Take a ForJWT and a fold whose onJWT returns null. asForOAuth2 is empty. asForJWT maps to empty. asForAutoJWT and asForWidget are empty. get() throws NoSuchElementException. The handler ran and the caller still gets an exception.

I want to invert the dispatch so that each variant answers for itself. Integration.fold becomes abstract. Auto implements it by calling onAuto, Privonor by calling onPrivonor, and GooglePlay by calling onGooglePlay. GooglePlay marks that implementation final because both of its variants belong under that handler. GooglePlay's two-argument fold becomes abstract as well. WithUserChoice calls onWithUserChoice and WithAlternativeOnly calls onWithAlternativeOnly. No casts remain, and the ClassCastException comments go because what they describe can no longer happen.

For Authentication, fold becomes the public abstract method. ForOAuth2, ForJWT and ForAutoJWT each call their own handler. ForWidget overrides the ForOAuth2 implementation and calls onWidget. Fourteen hand-written as* overrides exist today, four in each of three variants and two in ForWidget, and their consistency is the thing fold depends on. Instead the four as* accessors move into the base class as final methods written on top of fold. asForAutoJWT, for example, folds with Optional::of in the AutoJWT slot and empty results in the other three. That makes "each variant returns itself from exactly one accessor" true by construction, not by convention. The accessors keep their names, return types and public visibility, so AuthUtilsPrivonor, BillingClientFactory and the authenticators keep compiling.

There is another approach the code suggests: keep the as* chain and make the ending more forgiving, for example orElseThrow with a message, plus one more instanceof branch in Integration.fold. I reject it because it only changes which exception a broken subclass gets. The order dependence stays, the ForWidget override of asForOAuth2 stays load-bearing, and the null case still fails. Virtual dispatch settles all three together.

Closing the hierarchies is the other half. Integration gets a private constructor. Auto, GooglePlay and Privonor are nested inside it, so they can still call super(). Authentication's constructor changes from protected to private for the same reason, and its four variants are nested members, three of which already call super(projectId) directly and ForWidget through ForOAuth2. After that, the abstract fold methods always have an implementation, and the handler a call reaches depends only on the class of the receiver. Subclassing Integration or Authentication from outside is the one thing callers lose. From what I know of the program, nothing outside this class does it. Tests and examples build configurations through forAuto, forPrivonor, forAutoJWT, forJWT and forWidget.

Here is the ForWidget case, the one the old design works hardest to get right. A ForWidget from forWidget(p, l, c) reports asForOAuth2() as empty and asForWidget() as itself. fold(onOAuth2, onJWT, onAutoJWT, onWidget) reaches onWidget after three empty checks. Under the new code, fold goes straight to ForWidget's override and calls onWidget. asForOAuth2 folds with empty in the widget slot and still returns empty. asForWidget returns Optional.of(widget). So all four as* answers and the fold target are as before.

The null case changes on purpose, and the task says so. A ForJWT folded with an onJWT that returns null now returns null. Today it throws NoSuchElementException. Any handler that returns a non-null value gets exactly the same result as before, because exactly one handler runs and its value is returned unchanged.

For the integrations, Config.Integration.forAuto() folds to onAuto both before and after. A GooglePlay.WithUserChoice folded at the Integration level reaches onGooglePlay through GooglePlay's final implementation, and folding it again at the GooglePlay level reaches onWithUserChoice. The old cast path gave the same handlers. Auto's behaviour around withAllowedIntegration and getAllowedIntegrations does not change.

Several comments stop being true and need updating. The header says Authentication.fold picks the handler via the as* accessors; it should describe each variant answering fold itself. WithAlternativeOnly's doc says fold tells the two GooglePlay variants apart by class alone. ForWidget's doc says it reports itself only through asForWidget; it now answers fold with onWidget, and asForOAuth2 follows from that. The old Authentication.fold doc about checking order is replaced by one that says exactly one handler runs. OptionalUtils is no longer called from this class, so nothing needs to be imported or removed for it.

Typing needs care in the base accessors. fold takes Function<X, ? extends T>, so I pass an explicit type witness such as this.<Optional<ForOAuth2>>fold(...). That lets the lambdas returning Optional.empty() and the Optional::of reference infer cleanly without relying on inference across four wildcard arguments.

A test should pin down the whole as* table: each of the four variants against each of the four accessors, with present exactly on the diagonal and ForWidget empty for asForOAuth2. It should check that fold reaches the expected handler for every authentication and every integration, including both GooglePlay variants at both fold levels from inside the package. It should also cover a handler returning null, which now comes back as null.

@@ -4,8 +4,8 @@
  * is and returns a new one with one section replaced. The Function overloads compute that
  * replacement from the current value. Integration has the subclasses Auto, the two GooglePlay
  * variants and Privonor, and callers branch over them with fold(). Privonor carries an
- * Authentication whose four shown variants each answer exactly one as* accessor, and
- * Authentication.fold() uses that to pick the matching handler.
+ * Authentication with four variants. Both hierarchies are closed, and every variant answers
+ * fold() itself by calling the handler for its own kind.
  */
 package com.privonor.android.mobile;
 
@@ -112,6 +112,13 @@
      */
     public static abstract class Integration {
         /**
+         * Private, so the variants nested below are the only integrations there are and fold()
+         * always has a handler for the one it is called on.
+         */
+        private Integration() {
+        }
+
+        /**
          * The returned Auto starts with an empty allowed-integrations list.
          */
         public static Auto forAuto() {
@@ -135,17 +142,11 @@
             return new Privonor(authentication);
         }
 
-        <T> T fold(Function<Auto, T> onAuto, Function<Privonor, T> onPrivonor, Function<GooglePlay, T> onGooglePlay) {
-            // Anything that is neither Auto nor Privonor is cast to GooglePlay. A further subclass
-            // would throw ClassCastException here.
-            if (this instanceof Auto) {
-                return onAuto.apply((Auto) this);
-            } else if (this instanceof Privonor) {
-                return onPrivonor.apply((Privonor) this);
-            } else {
-                return onGooglePlay.apply((GooglePlay) this);
-            }
-        }
+        /**
+         * Hands this integration to the handler for its variant. Each variant answers for itself,
+         * so both GooglePlay variants reach onGooglePlay and nothing is cast.
+         */
+        abstract <T> T fold(Function<Auto, T> onAuto, Function<Privonor, T> onPrivonor, Function<GooglePlay, T> onGooglePlay);
 
         public final static class Auto extends Integration {
             /**
@@ -164,6 +165,11 @@
 
             public List<Integration> getAllowedIntegrations() {
                 return allowedIntegrations;
+            }
+
+            @Override
+            <T> T fold(Function<Auto, T> onAuto, Function<Privonor, T> onPrivonor, Function<GooglePlay, T> onGooglePlay) {
+                return onAuto.apply(this);
             }
 
             /**
@@ -205,13 +211,16 @@
                 this.mirrorProductQueryingForAlternativeIntegration = mirrorProductQueryingForAlternativeIntegration;
             }
 
-            <T> T fold(Function<WithUserChoice, ? extends T> onWithUserChoice, Function<WithAlternativeOnly, ? extends T> onWithAlternativeOnly) {
-                // Any GooglePlay that is not WithUserChoice is cast to WithAlternativeOnly, so a
-                // third subclass would throw ClassCastException here.
-                if (this instanceof WithUserChoice) {
-                    return onWithUserChoice.apply((WithUserChoice) this);
-                } else return onWithAlternativeOnly.apply((WithAlternativeOnly) this);
-            }
+            @Override
+            final <T> T fold(Function<Auto, T> onAuto, Function<Privonor, T> onPrivonor, Function<GooglePlay, T> onGooglePlay) {
+                return onGooglePlay.apply(this);
+            }
+
+            /**
+             * Hands this integration to the handler for its variant; each of the two variants
+             * answers for itself.
+             */
+            abstract <T> T fold(Function<WithUserChoice, ? extends T> onWithUserChoice, Function<WithAlternativeOnly, ? extends T> onWithAlternativeOnly);
 
             public Integration getAlternativeIntegration() {
                 return alternativeIntegration;
@@ -227,8 +236,8 @@
             }
 
             /**
-             * Holds the same three settings as WithUserChoice; fold() tells the two apart by class
-             * alone.
+             * Holds the same three settings as WithUserChoice; each of the two answers fold() for
+             * itself.
              */
             public final static class WithAlternativeOnly extends GooglePlay {
                 public WithAlternativeOnly(Integration alternativeIntegration) {
@@ -237,6 +246,11 @@
 
                 private WithAlternativeOnly(Integration alternativeIntegration, boolean lazyAlternativeIntegration, boolean mirrorProductQueryingToAlternativeIntegration) {
                     super(alternativeIntegration, lazyAlternativeIntegration, mirrorProductQueryingToAlternativeIntegration);
+                }
+
+                @Override
+                <T> T fold(Function<WithUserChoice, ? extends T> onWithUserChoice, Function<WithAlternativeOnly, ? extends T> onWithAlternativeOnly) {
+                    return onWithAlternativeOnly.apply(this);
                 }
 
                 /**
@@ -273,6 +287,11 @@
                     super(alternativeIntegration, lazyAlternativeIntegration, mirrorProductQueryingToAlternativeIntegration);
                 }
 
+                @Override
+                <T> T fold(Function<WithUserChoice, ? extends T> onWithUserChoice, Function<WithAlternativeOnly, ? extends T> onWithAlternativeOnly) {
+                    return onWithUserChoice.apply(this);
+                }
+
                 /**
                  * Same copy-with-one-change as the matching method of WithAlternativeOnly.
                  */
@@ -311,6 +330,11 @@
                 return authentication;
             }
 
+            @Override
+            <T> T fold(Function<Auto, T> onAuto, Function<Privonor, T> onPrivonor, Function<GooglePlay, T> onGooglePlay) {
+                return onPrivonor.apply(this);
+            }
+
             /**
              * The concrete variants have private constructors, so callers obtain them through the
              * static factories below.
@@ -318,7 +342,11 @@
             public static abstract class Authentication implements IAuthentication {
                 public final ProjectId projectId;
 
-                protected Authentication(ProjectId projectId) {
+                /**
+                 * Private, so the four variants nested below are the only authentications there
+                 * are and fold() always has a handler for the one it is called on.
+                 */
+                private Authentication(ProjectId projectId) {
                     this.projectId = projectId;
                 }
 
@@ -374,35 +402,51 @@
                 }
 
                 /**
-                 * Each variant returns itself from exactly one of these four methods and empty
-                 * from the other three, and fold() relies on that.
-                 */
-                public abstract Optional<ForAutoJWT> asForAutoJWT();
-
-                public abstract Optional<ForJWT> asForJWT();
-
-                public abstract Optional<ForOAuth2> asForOAuth2();
-
-                public abstract Optional<ForWidget> asForWidget();
-
-                /**
-                 * Checks asForOAuth2 first, then asForJWT, asForAutoJWT and asForWidget, and
-                 * applies the handler of the first present one. Every shown variant answers
-                 * exactly one as* method, so get() finds a value. A ForWidget reaches onWidget,
-                 * not onOAuth2, because it overrides asForOAuth2() to return empty.
-                 */
-                public <T> T fold(Function<ForOAuth2, ? extends T> onOAuth2, Function<ForJWT, ? extends T> onJWT, Function<ForAutoJWT, ? extends T> onAutoJWT, Function<ForWidget, ? extends T> onWidget) {
-                    return OptionalUtils.or(
-                            OptionalUtils.or(
-                                    OptionalUtils.or(
-                                            asForOAuth2().map(onOAuth2),
-                                            () -> asForJWT()
-                                                    .map(onJWT)
-                                    ),
-                                    () -> asForAutoJWT().map(onAutoJWT)
-                            ),
-                            () -> asForWidget().map(onWidget)
-                    ).get();
+                 * Hands this authentication to the handler for its variant. Each variant answers
+                 * for itself, so exactly one handler runs and its result is returned as it is,
+                 * even when it is null. A ForWidget reaches onWidget, not onOAuth2, because it
+                 * answers in its own override.
+                 */
+                public abstract <T> T fold(Function<ForOAuth2, ? extends T> onOAuth2, Function<ForJWT, ? extends T> onJWT, Function<ForAutoJWT, ? extends T> onAutoJWT, Function<ForWidget, ? extends T> onWidget);
+
+                /**
+                 * The four as* methods are derived from fold(), so each variant returns itself from
+                 * exactly one of them and empty from the other three.
+                 */
+                public final Optional<ForAutoJWT> asForAutoJWT() {
+                    return this.<Optional<ForAutoJWT>>fold(
+                            oauth2 -> Optional.empty(),
+                            jwt -> Optional.empty(),
+                            Optional::of,
+                            widget -> Optional.empty()
+                    );
+                }
+
+                public final Optional<ForJWT> asForJWT() {
+                    return this.<Optional<ForJWT>>fold(
+                            oauth2 -> Optional.empty(),
+                            Optional::of,
+                            autoJwt -> Optional.empty(),
+                            widget -> Optional.empty()
+                    );
+                }
+
+                public final Optional<ForOAuth2> asForOAuth2() {
+                    return this.<Optional<ForOAuth2>>fold(
+                            Optional::of,
+                            jwt -> Optional.empty(),
+                            autoJwt -> Optional.empty(),
+                            widget -> Optional.empty()
+                    );
+                }
+
+                public final Optional<ForWidget> asForWidget() {
+                    return this.<Optional<ForWidget>>fold(
+                            oauth2 -> Optional.empty(),
+                            jwt -> Optional.empty(),
+                            autoJwt -> Optional.empty(),
+                            Optional::of
+                    );
                 }
 
 
@@ -424,23 +468,8 @@
                     }
 
                     @Override
-                    public Optional<ForAutoJWT> asForAutoJWT() {
-                        return Optional.of(this);
-                    }
-
-                    @Override
-                    public Optional<ForJWT> asForJWT() {
-                        return Optional.empty();
-                    }
-
-                    @Override
-                    public Optional<ForOAuth2> asForOAuth2() {
-                        return Optional.empty();
-                    }
-
-                    @Override
-                    public Optional<ForWidget> asForWidget() {
-                        return Optional.empty();
+                    public <T> T fold(Function<ForOAuth2, ? extends T> onOAuth2, Function<ForJWT, ? extends T> onJWT, Function<ForAutoJWT, ? extends T> onAutoJWT, Function<ForWidget, ? extends T> onWidget) {
+                        return onAutoJWT.apply(this);
                     }
                 }
 
@@ -453,23 +482,8 @@
                     }
 
                     @Override
-                    public Optional<ForAutoJWT> asForAutoJWT() {
-                        return Optional.empty();
-                    }
-
-                    @Override
-                    public Optional<ForJWT> asForJWT() {
-                        return Optional.of(this);
-                    }
-
-                    @Override
-                    public Optional<ForOAuth2> asForOAuth2() {
-                        return Optional.empty();
-                    }
-
-                    @Override
-                    public Optional<ForWidget> asForWidget() {
-                        return Optional.empty();
+                    public <T> T fold(Function<ForOAuth2, ? extends T> onOAuth2, Function<ForJWT, ? extends T> onJWT, Function<ForAutoJWT, ? extends T> onAutoJWT, Function<ForWidget, ? extends T> onWidget) {
+                        return onJWT.apply(this);
                     }
                 }
 
@@ -487,30 +501,15 @@
                     }
 
                     @Override
-                    public Optional<ForAutoJWT> asForAutoJWT() {
-                        return Optional.empty();
-                    }
-
-                    @Override
-                    public Optional<ForJWT> asForJWT() {
-                        return Optional.empty();
-                    }
-
-                    @Override
-                    public Optional<ForOAuth2> asForOAuth2() {
-                        return Optional.of(this);
-                    }
-
-                    @Override
-                    public Optional<ForWidget> asForWidget() {
-                        return Optional.empty();
-                    }
-                }
-
-                /**
-                 * Reuses the login uuid and client id of ForOAuth2 but reports itself only through
-                 * asForWidget(). As a result, both fold() and asForOAuth2() callers treat it as a
-                 * widget rather than as OAuth2.
+                    public <T> T fold(Function<ForOAuth2, ? extends T> onOAuth2, Function<ForJWT, ? extends T> onJWT, Function<ForAutoJWT, ? extends T> onAutoJWT, Function<ForWidget, ? extends T> onWidget) {
+                        return onOAuth2.apply(this);
+                    }
+                }
+
+                /**
+                 * Reuses the login uuid and client id of ForOAuth2 but answers fold() with onWidget.
+                 * As a result, both fold() and asForOAuth2() callers treat it as a widget rather
+                 * than as OAuth2.
                  */
                 public static final class ForWidget extends ForOAuth2 {
                     /**
@@ -524,13 +523,8 @@
                     }
 
                     @Override
-                    public Optional<ForOAuth2> asForOAuth2() {
-                        return Optional.empty();
-                    }
-
-                    @Override
-                    public Optional<ForWidget> asForWidget() {
-                        return Optional.of(this);
+                    public <T> T fold(Function<ForOAuth2, ? extends T> onOAuth2, Function<ForJWT, ? extends T> onJWT, Function<ForAutoJWT, ? extends T> onAutoJWT, Function<ForWidget, ? extends T> onWidget) {
+                        return onWidget.apply(this);
                     }
 
                     /**
